The background request service always asks for three core and eight maximum worker threads, whatever device or connection it runs on. On low-memory phones, eight concurrent requests, each with its own thread, socket and response buffers, compete with the UI for scarce RAM. On metered mobile data, eight parallel downloads spend the user's allowance quickly and crowd a slow link. The service should use a smaller pool on low-RAM devices and on metered connections, and keep today's sizes everywhere else. The choice is made when the service starts, so a later change of connection takes effect only when it is next created.

Today getCoreThreadCount returns CORE_THREAD_COUNT, which is 3, and getMaximumThreadCount returns MAX_THREAD_COUNT, which is 8. Both are compile-time constants, so every install asks RoboSpice for the same pool. A budget phone that reports itself as low-RAM gets the same eight threads as a flagship, and a phone on a metered mobile link gets the same pool as one on home Wi-Fi.

The pool size matters more here than in a generic service. Each worker runs a Retrofit call through the OkHttp client that createRestAdapterBuilder configures, with Gson parsing on the same thread. Eight parallel calls mean up to eight responses being parsed into object graphs at once. That costs memory on devices the platform already marks as constrained. On a metered network it also means bursts of data the user pays for.

RoboSpice probably reads these two getters once, in SpiceService.onCreate, when it builds its executor. That fixes the moment when the decision has to be made. The values must be ready before super.onCreate runs. Our onCreate already sets up state before calling super, because injection happens first so the REST adapter can see mPref and mAppTracker. I compute the thread counts in the same place, straight after inject(this). The existing comment about injection order stays true and stays where it is.

I store the result in two instance fields, mCoreThreadCount and mMaxThreadCount. The getters return these fields. I initialise the fields to CORE_THREAD_COUNT and MAX_THREAD_COUNT, so a call that comes before onCreate still gets exactly today's 3 and 8. The signatures of both getters do not change. Activities and fragments build their spice managers with TordatorSpiceManager(TordatorApiService.class), and that keeps working as before.

I considered changing the two constants directly, but that would shrink the pool for everyone, including the common case where there is no problem. I also considered scaling by Runtime.availableProcessors. These workers spend most of their time waiting on the network, though, so the CPU count says little about how many should run at once. The two signals that do say something are the platform's own ones. ActivityManager.isLowRamDevice reports a memory-constrained device, and ConnectivityManager.isActiveNetworkMetered reports that the current connection costs data.

One reduced pool covers both cases: LIMITED_CORE_THREAD_COUNT of 2 and LIMITED_MAX_THREAD_COUNT of 4. If either signal is true, the service uses the limited pair. Otherwise it uses the original pair. I keep both pairs as named constants next to the existing ones so the sizes sit together and are easy to tune. A ThreadPoolExecutor rejects a maximum below its core size. Both pairs keep the maximum at least as large as the core (8 ≥ 3 and 4 ≥ 2), so no clamping is needed.

Both platform calls depend on the API level. isLowRamDevice arrived in KITKAT and isActiveNetworkMetered in JELLY_BEAN. The file already branches on Build.VERSION.SDK_INT for the notification icon, so I follow that pattern. Below each level the helper returns false, which gives the unchanged pool. That is the safe reading: if we cannot tell, we behave as today.

getSystemService can in principle return null, and each helper treats null as "not constrained". isActiveNetworkMetered needs the network-state permission. RoboSpice probably already requires that permission for its own connectivity checks, but I still catch SecurityException and fall back to false. That way a missing permission cannot stop the service from starting. These fallbacks exist so that detection never breaks startup. They are not meant as general hardening.

First example: a mid-range phone on Wi-Fi at API 21. Today it gets 3 core and 8 maximum. After the change, isLowRamDevice is false and the Wi-Fi link is not metered, so it still gets 3 and 8. Second example: an API 19 device flagged as low-RAM, or any API 16+ phone on mobile data the system treats as metered. Today it gets 3 and 8; after the change it gets 2 and 4. Third example: an API 15 phone on mobile data. It gets 3 and 8, because neither check is available there.

One limit comes with this design. The executor is built once, so the decision reflects the device and connection at the moment the service is created. If the user moves from Wi-Fi to mobile data while the service is alive, the pool stays as it was. In practice the service lives only while activities and fragments are bound to it, so it is recreated often. Resizing a live RoboSpice executor would mean reaching into internals this class does not control.

The file's header comment states that the service asks for three core and eight maximum threads. That becomes incomplete, so I extend it to name the reduced pool and the moment the choice is made. I add three imports: ActivityManager, Context for the service-name constants, and ConnectivityManager. Nothing else in the class changes. The adapter builder, server URL, notification and icon logic stay as they are.

A test should pin down the mapping from the two signals to the pool sizes. Neither signal gives 3 and 8, either signal alone gives 2 and 4, and both together also give 2 and 4. It should also check that the getters return 3 and 8 before onCreate runs.

With Robolectric, the test can set the SDK level below KITKAT and below JELLY_BEAN and confirm the unchanged pool. It can also make the connectivity service throw SecurityException and check that the service still starts with 3 and 8. Finally, it should confirm that computeThreadCounts runs before super.onCreate, for example by checking the executor that RoboSpice builds, if its size can be observed.

@@ -2,15 +2,20 @@
  * Runs the app's RoboSpice background service, which executes Retrofit requests against one fixed
  * server, with Gson conversion inherited from the parent. onCreate injects the preferences and the
  * analytics tracker, and createRestAdapterBuilder then passes both to the interceptors and the
- * profiler it attaches. The service asks for three core and eight maximum worker threads. Its
+ * profiler it attaches. The service asks for three core and eight maximum worker threads, or for
+ * two core and four maximum on low-RAM devices and on metered connections, as found when the
+ * service is created. Its
  * default notification has minimum priority and opens the latest-news screen when tapped.
  */
 package com.tordator.service;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,6 +39,18 @@
 	private static final int CORE_THREAD_COUNT = 3;
 	private static final int MAX_THREAD_COUNT = 8;
 	
+	/*
+	 * Reduced pool used on low-RAM devices and on metered connections.
+	 */
+	private static final int LIMITED_CORE_THREAD_COUNT = 2;
+	private static final int LIMITED_MAX_THREAD_COUNT = 4;
+	
+	/*
+	 * Pool sizes settled in onCreate; until then they hold the regular sizes.
+	 */
+	private int mCoreThreadCount = CORE_THREAD_COUNT;
+	private int mMaxThreadCount = MAX_THREAD_COUNT;
+	
 	@Inject
 	SharedPreferences mPref;
 	
@@ -46,6 +63,9 @@
 		// getApp before injection starts.
 		getApp();
 		TordatorApp.getObjectGraph().inject(this);
+		// The pool sizes have to be settled before super.onCreate, which builds the request
+		// executor from getCoreThreadCount and getMaximumThreadCount.
+		computeThreadCounts();
 		// Injection comes before super.onCreate, so mPref and mAppTracker are already set if the
 		// parent's startup builds the REST adapter, which reads both.
 		super.onCreate();
@@ -75,6 +95,45 @@
 		return (TordatorApp) getApplication();
 	}
 	
+	/**
+	 * Sizes the request pool for the device and connection found at service creation. Low-RAM
+	 * devices and metered connections get the limited pool, everything else the regular one.
+	 */
+	private void computeThreadCounts() {
+		boolean limited = isLowRamDevice() || isActiveNetworkMetered();
+		mCoreThreadCount = limited ? LIMITED_CORE_THREAD_COUNT : CORE_THREAD_COUNT;
+		mMaxThreadCount = limited ? LIMITED_MAX_THREAD_COUNT : MAX_THREAD_COUNT;
+	}
+	
+	/*
+	 * Reports false where the platform cannot tell, which keeps the regular pool.
+	 */
+	private boolean isLowRamDevice() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return am != null && am.isLowRamDevice();
+	}
+	
+	/*
+	 * Reports false where the platform cannot tell, which keeps the regular pool.
+	 */
+	private boolean isActiveNetworkMetered() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		try {
+			return cm.isActiveNetworkMetered();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
     @Override
     protected String getServerUrl() {
         return SERVER_URL;
@@ -87,12 +146,12 @@
     
     @Override
     public int getCoreThreadCount() {
-        return CORE_THREAD_COUNT;
+        return mCoreThreadCount;
     }
     
     @Override
     public int getMaximumThreadCount() {
-    	return MAX_THREAD_COUNT;
+    	return mMaxThreadCount;
     }
 
 
